The root-mode tests check the toast for raising a process's priority but never check the oom_score_adj that results. They also never show that a tap changes only the process that was tapped. Nothing covers stepping back up from the lowest priority, or moving from adj 14 down to 15, which reads as 1000 rather than the usual ratio. On the non-root side, after a kill nothing checks which row is left. These cases should be pinned down, so that a wrong step direction or a write to the wrong pid fails a test instead of only producing the right toast.

In root mode, the tests tap a row and then pick one item from the dialog. Item 4 lowers the priority and item 3 raises it. For lowering, the existing test does check the outcome: adj 5 becomes 6, and Phone.oomScoreAdj(pid) is compared against 6 * 1000 / 17. For raising, it only checks that the toast "OOM priority updated." appears, and the toast reads the same whichever way the adj moved, or even if the write went to another pid. So a raise that actually lowers, or that writes to the wrong process, would still pass.

The bounds test has the same gap. The row at adj 15 is checked only for refusing to go lower: "Already at the lowest priority." and a score of 1000. Nothing shows that the same row can still go up from there. Nothing covers the step that lands on 15 either. That step is the one where the score stops following adj × 1000 / 17: by the formula 15 would read 882, but the test's own comment and assertion say a process at 15 reads 1000.

I think these belong in the tests, not in Phone or the activity. The app's behaviour is already observable through Phone.oomScoreAdj. The assertions only need to ask about it.

Writing the conversion inline in every new assertion would scatter the same arithmetic and the 15 → 1000 exception across the file. So I plan a small private static helper, scoreFor(int oomAdj). It returns 1000 for 15 and oomAdj * 1000 / 17 otherwise. Both halves come straight from what the file already states: the comment "6 × 1000 / 17 = 352" and the assertion that adj 15 reads 1000. I leave the existing literal assertions alone. Rewriting them through the helper would only move the expectation somewhere less visible.

One trap I want to avoid is the existing sequence on row 0 of the bounds test, which lowers to 6 and then raises. I don't know whether the activity rereads the adj from the process or keeps the value it loaded when the list was built. If it keeps the loaded value, item 3 after the lower writes 4. If it rereads, it writes 5. Asserting either would tie the test to a detail the file doesn't settle. So every new score assertion starts from a process whose adj has not been changed by an earlier successful tap.

That rule still lets me extend the bounds test on the lowest row. The tap that was refused changed nothing, so both readings agree that the row is at 15. Item 3 there should write 14, which reads scoreFor(14) = 14000 / 17 = 823 with the usual "OOM priority updated." toast. Today that row ends at 1000 after the refusal, and nothing follows it. With the new step it moves to 823, and a raise that went the wrong way would hit the lowest-priority toast instead. The following tap on the ended process still makes "Process killed" the latest toast, so that check is unchanged.

The new test method starts two fresh processes with Phone.startProcess: one at adj 8 and one at 14. It lists them as com.example.raised and com.example.lowered. Row order follows the order given to Phone.setProcesses, which the other tests already depend on. Item 3 on row 0 should write 7, so Phone.oomScoreAdj(raised) becomes scoreFor(7) = 7000 / 17 = 411. The second process should still read scoreFor(14) = 823.

That relies on a started process reporting its converted score before any write. The existing bounds test already depends on this: its process started at 15 reads 1000 after nothing but a refused tap. Checking the untouched pid is what catches a write aimed at the wrong process.

Next, item 4 on row 1 takes adj 14 to 15. Under the plain ratio that would read 882, but it should read 1000, with "OOM priority updated." as the toast, not the lowest-priority one. The test then checks the raised process again and expects it still at 411. This confirms that the second tap also touched only its own pid.

The test does not set nonRootAccess, so it runs in root mode like the existing root test. That relies on the preferences starting empty for each Robolectric test, which the existing root test already assumes. tearDown stops both processes through Phone.stopProcesses, so nothing extra is needed for cleanup.

On the non-root side, the kill check today confirms the background kill went to com.example.other and that the count dropped to 1. It doesn't check which row is left. If the adapter removed the wrong entry, the count would still be 1 but the remaining row would read com.example.other. I add one assertion that row 0 still reads "Auto Memory Manager", the label the other tests already show for the app's own package. It goes through the row helper, which rebuilds the view from the adapter's current data and so reflects the removal.

I also extend the class comment at the top. It now says the root taps are checked against the oom_score_adj each one leaves, and that only the tapped process moves. This keeps the comment honest about what the file covers. The helper gets a short javadoc explaining the conversion and its exception at 15, because that value otherwise looks like a magic number in the new assertions.

I considered adding cases for the highest-priority bound and for appending to an empty whitelist. The file gives me neither the refusal text for the top bound nor the exact whitelist format when nothing is stored yet, so I leave those out rather than guess at messages. The same goes for checking that the OOM priority line in a row updates after a tap. Whether the adapter rereads the adj is exactly the open question above, so asserting on it would be guesswork.

None of this loosens an existing check. Every assertion that is already there stays as it is. The new ones only add expectations on state the tests already produce, or on fresh processes started in the same way as the others.

@@ -3,7 +3,8 @@
  * whose items differ between non-root mode (info, kill, whitelist) and root mode (oom adj changes,
  * keep alive), and the options menu. setUp installs an app icon before each test, and tearDown
  * stops the processes the test started. Each process comes from Phone.startProcess with an oom
- * adj, which its row shows as the OOM priority.
+ * adj, which its row shows as the OOM priority. Root taps are checked against the oom_score_adj
+ * each one leaves behind, in both directions, and only the tapped process may move.
  */
 package com.tormetor.android.automemman;
 
@@ -77,6 +78,14 @@
 		return dialog;
 	}
 
+	/**
+	 * The oom_score_adj that Phone.oomScoreAdj reads for a process at the given oom adj: adj ×
+	 * 1000 / 17, except that the lowest priority, 15, reads as 1000.
+	 */
+	private static int scoreFor(int oomAdj) {
+		return oomAdj == 15 ? 1000 : oomAdj * 1000 / 17;
+	}
+
 	@Test
 	public void listsEveryProcessWithLabelIconOomAdjAndMemory() {
 		int pid = Phone.startProcess(0);
@@ -130,6 +139,8 @@
 		tap(activity, 1, 1);
 		assertEquals("com.example.other", shadowOf(Phone.activityManager()).getBackgroundPackage());
 		assertEquals(1, activity.getListView().getAdapter().getCount());
+		// The row left behind is the app's own, not the one that was killed.
+		assertEquals("Auto Memory Manager", row(activity, 0, R.id.name));
 	}
 
 	@Test
@@ -161,10 +172,37 @@
 		tap(activity, 1, 4);
 		assertEquals("Already at the lowest priority.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, Phone.oomScoreAdj(lowest));
+		// The refused tap left it at 15, so item 3 still raises it one step, to oom adj 14.
+		tap(activity, 1, 3);
+		assertEquals("OOM priority updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(scoreFor(14), Phone.oomScoreAdj(lowest));
 
 		// Item 3 on the process that has already ended shows Process killed.
 		tap(activity, 2, 3);
 		assertEquals("Process killed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rootTapMovesOnlyTheTappedProcessOneStep() {
+		int raised = Phone.startProcess(8);
+		int lowered = Phone.startProcess(14);
+		Phone.setProcesses(Phone.process("com.example.raised", raised, RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				Phone.process("com.example.lowered", lowered, RunningAppProcessInfo.IMPORTANCE_EMPTY));
+		AppList activity = open();
+
+		// Item 3 raises oom adj 8 to 7, which reads 7 × 1000 / 17 = 411, and the other process
+		// keeps the score of its oom adj 14.
+		tap(activity, 0, 3);
+		assertEquals("OOM priority updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(scoreFor(7), Phone.oomScoreAdj(raised));
+		assertEquals(scoreFor(14), Phone.oomScoreAdj(lowered));
+
+		// Item 4 lowers oom adj 14 onto the lowest priority, 15, which reads 1000 rather than
+		// 15 × 1000 / 17, and leaves the raised process where it was.
+		tap(activity, 1, 4);
+		assertEquals("OOM priority updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1000, Phone.oomScoreAdj(lowered));
+		assertEquals(scoreFor(7), Phone.oomScoreAdj(raised));
 	}
 
 	@Test
